The subtotal list's diff callback spells out what counts as a changed Room or SaveShare row twice: once when deciding whether contents are equal, and again, negated, when choosing the payload. Nothing keeps the two in step, so a field added to only one would either skip a needed rebind or silently lose the partial one. Each row kind's tracked fields, and the rule for two Room cells being the same room, should be stated in one place that every decision relies on. Matching, content equality and payloads must stay exactly as they are today for every pair of cells.

The callback answers three questions about a pair of cells: whether they are the same item, whether their contents are equal, and which payload goes with a change. For Room cells, all three answers depend on comparing `item.room.roomId`, and that comparison is written out three times. The last two answers also depend on a set of tracked fields, and that set is written out twice.

For a Room, `areContentsTheSame` requires `deleted`, `rate.bookingKey` and `guestsData` all to be equal, while `getChangePayload` asks whether any of the three differs. For a SaveShare, the same happens with `available` and `saved`. Today each pair of conditions is an exact negation of the other, so the results agree. The problem is that this agreement is kept only by hand.

The two possible mistakes fail differently. Suppose a maintainer starts tracking another Room field only in `getChangePayload`. `DiffUtil` asks for a payload only after `areContentsTheSame` has returned false, so a change to that field alone never rebinds the row. If the field is added only to `areContentsTheSame`, the row does count as changed, but the payload falls back to the default and the in-place update is lost. Neither mistake fails to compile, and neither is obvious on screen.

I want one predicate per row kind that says whether a tracked field changed, plus one that says whether two Room cells are the same room. `hasRoomChanged` and `hasSaveShareChanged` carry the field lists, `areContentsTheSame` negates them, and `getChangePayload` uses them directly. I phrase them as "changed" because the payload decision is the more involved of the two, and a single `!` in the equality check is easy to read.

A shorter route would be to have `getChangePayload` call `areContentsTheSame` and return the new cell whenever it is false. That is wrong for Summary. Its contents are compared with full equality, but its payload depends only on `cart`, so a Summary that differs in some other field currently gets the default payload. The shortcut would hand the adapter the new Summary instead, and a payload bind that probably handles only the cart could then leave the row partly stale. Header has the same difficulty, since it never produces a payload of its own. The Summary check on `cart` therefore stays in `getChangePayload`, where it is the only one of its kind.

With the predicates in place, `getChangePayload` can first compute one boolean, `trackedFieldChanged`, and then choose between `newItem` and `super.getChangePayload` once. At present that fallback call is repeated in every branch, which hides the fact that the branches differ only in their condition. The `else` branch becomes `false`, which leads to the same super call as before.

The Summary branch in `areContentsTheSame` compares `oldItem == newItem`, which is exactly what the `else` branch does. I drop it and let Summary fall through. The comment above that method names only Header and other kinds as falling through, so it has to mention Summary too. It should also say that Room and SaveShare compare only tracked fields, while the exact Room list moves to the comment on `hasRoomChanged`, next to the code it describes.

Take two Room cells with roomId 5 and the same bookingKey and guestsData, where `deleted` goes from false to true. Under the present conditions, `areContentsTheSame` returns false because the first comparison fails, and `getChangePayload` returns the new cell because the last one holds. Under the new code, `hasRoomChanged` returns true, so the contents are again unequal and the payload is again the new cell. If all three fields match, it returns false, the contents are equal, and a direct payload query still reaches the super call.

A Room with roomId 5 against one with roomId 6 is the edge case worth keeping. `DiffUtil` does not ask about contents for such a pair, because they are not the same item, but the methods can still be called directly. Today the contents check falls through to full equality and the payload check to the default. I keep the `isSameRoom` condition on both Room branches so that this does not change. It would be tempting to drop it as redundant, but that would alter results in a change that is meant to preserve them.

The constructor and the five overridden signatures are untouched, so `SubtotalAdapter`, which builds the callback from `cells` and `newCells`, needs no adjustment. The predicates are private, since nothing outside the class has a reason to use them. No import is needed either, because they take the same `SubtotalCell` types that the branches already use.

A test should change one tracked field at a time for Room and SaveShare, and assert both that the contents are unequal and that the payload is the new cell itself. For Summary, one case should change `cart` and expect the new cell, and another should keep `cart` equal, change something else, and expect unequal contents with a null payload. A Room that differs only in an untracked field should still count as having equal contents. Together these cases pin down the present behaviour and would catch an accidental merging of the Summary rule with the others.

@@ -3,7 +3,8 @@
  * the same item, whether their shown data changed, and what payload to hand the adapter for a
  * partial rebind. Any two Header, Summary or SaveShare cells count as the same item, while Room
  * cells match only by room id. When a tracked field differs, the new cell itself becomes the
- * payload; otherwise the default payload is used.
+ * payload; otherwise the default payload is used. The tracked fields of Room and SaveShare are
+ * listed once, in the private helpers at the end of the class.
  */
 package me.dravezo.hotel.presentation.subtotal
 
@@ -31,15 +32,15 @@
             oldItem is SubtotalCell.Header && newItem is SubtotalCell.Header -> true
             oldItem is SubtotalCell.Summary && newItem is SubtotalCell.Summary -> true
             oldItem is SubtotalCell.Room && newItem is SubtotalCell.Room ->
-                oldItem.item.room.roomId == newItem.item.room.roomId
+                isSameRoom(oldItem, newItem)
             oldItem is SubtotalCell.SaveShare && newItem is SubtotalCell.SaveShare -> true
             else -> oldItem == newItem
         }
     }
 
     /**
-     * Only deleted, bookingKey and guestsData decide Room equality, so a change to any other Room
-     * field causes no rebind. Header and any other kind fall through to full equality.
+     * Room and SaveShare compare only their tracked fields, so a change to any other field of
+     * theirs causes no rebind. Header, Summary and any other kind fall through to full equality.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -47,52 +48,53 @@
 
         return when {
             oldItem is SubtotalCell.Room && newItem is SubtotalCell.Room &&
-                oldItem.item.room.roomId == newItem.item.room.roomId ->
-                oldItem.deleted == newItem.deleted &&
-                    oldItem.item.rate.bookingKey == newItem.item.rate.bookingKey &&
-                    oldItem.item.guestsData == newItem.item.guestsData
-            oldItem is SubtotalCell.Summary && newItem is SubtotalCell.Summary ->
-                oldItem == newItem
+                isSameRoom(oldItem, newItem) ->
+                !hasRoomChanged(oldItem, newItem)
             oldItem is SubtotalCell.SaveShare && newItem is SubtotalCell.SaveShare ->
-                oldItem.available == newItem.available &&
-                    oldItem.saved == newItem.saved
+                !hasSaveShareChanged(oldItem, newItem)
             else -> oldItem == newItem
         }
     }
 
     /**
      * Returning the new cell lets the adapter's payload bind apply it in place. Summary is checked
-     * only on cart, so a Summary that differs in other fields gets the default payload.
+     * only on cart, so a Summary that differs in other fields gets the default payload. Room and
+     * SaveShare are checked on the same tracked fields that areContentsTheSame compares.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        return when {
+        val trackedFieldChanged = when {
             oldItem is SubtotalCell.Room && newItem is SubtotalCell.Room &&
-                oldItem.item.room.roomId == newItem.item.room.roomId ->
-                if (
-                    oldItem.item.rate.bookingKey != newItem.item.rate.bookingKey ||
-                    oldItem.item.guestsData != newItem.item.guestsData ||
-                    oldItem.deleted != newItem.deleted
-                ) {
-                    newItem
-                } else {
-                    super.getChangePayload(oldItemPosition, newItemPosition)
-                }
+                isSameRoom(oldItem, newItem) ->
+                hasRoomChanged(oldItem, newItem)
             oldItem is SubtotalCell.Summary && newItem is SubtotalCell.Summary ->
-                if (oldItem.cart != newItem.cart) newItem else super.getChangePayload(
-                    oldItemPosition,
-                    newItemPosition,
-                )
+                oldItem.cart != newItem.cart
             oldItem is SubtotalCell.SaveShare && newItem is SubtotalCell.SaveShare ->
-                if (oldItem.available != newItem.available ||
-                    oldItem.saved != newItem.saved
-                ) newItem else super.getChangePayload(
-                    oldItemPosition,
-                    newItemPosition,
-                )
-            else -> super.getChangePayload(oldItemPosition, newItemPosition)
+                hasSaveShareChanged(oldItem, newItem)
+            else -> false
+        }
+
+        return if (trackedFieldChanged) {
+            newItem
+        } else {
+            super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    private fun isSameRoom(oldRoom: SubtotalCell.Room, newRoom: SubtotalCell.Room) =
+        oldRoom.item.room.roomId == newRoom.item.room.roomId
+
+    /** Only deleted, bookingKey and guestsData are tracked for a Room. */
+    private fun hasRoomChanged(oldRoom: SubtotalCell.Room, newRoom: SubtotalCell.Room) =
+        oldRoom.deleted != newRoom.deleted ||
+            oldRoom.item.rate.bookingKey != newRoom.item.rate.bookingKey ||
+            oldRoom.item.guestsData != newRoom.item.guestsData
+
+    /** Only available and saved are tracked for a SaveShare. */
+    private fun hasSaveShareChanged(
+        oldCell: SubtotalCell.SaveShare,
+        newCell: SubtotalCell.SaveShare,
+    ) = oldCell.available != newCell.available || oldCell.saved != newCell.saved
 }
